The scanner only works well when the phone happens to match the way the camera sensor is mounted. In other positions the preview can appear sideways, it can look stretched because its size is never matched to the view, and a product barcode whose bars lie across the camera frame is never recognised, however long the user waits. People should be able to hold the phone in any orientation, see an upright picture in roughly the right proportions, and scan one-dimensional barcodes lying either way, even if the phone is turned during a scan. Callers must still start the scanner and receive its result as they do now.

The scanner treats the camera frame as if it always had the same orientation as the screen. When the camera opens, the code reads its parameters, perhaps sets continuous focus, attaches the surface and starts the preview. Nothing tells the camera how the display is turned, and nothing picks a preview size, so both stay at whatever the driver defaults to.

Phone sensors are usually mounted a quarter turn away from the natural portrait position. For a back camera reporting 90 and a display rotation of 0, the picture needs a 90 degree turn to look upright. The present lines never ask for one, so that user sees the scene lying on its side. With the display rotated by one step, the required turn is 90 minus 90, which is 0, and that is why landscape probably looks fine today. The new calculation gives 0 there too, so a device that already shows the scene correctly keeps doing so.

The decoding side has the same blind spot with a worse outcome. `decodeFrame` hands the luminance plane to `MultiFormatReader` exactly as delivered. The one-dimensional readers in zxing work along rows of the image. If the bars run parallel to the rows, each row crosses a single bar or a single gap and there is nothing to read. The planar source does not support rotation, so the library's try-harder hint, which relies on rotating the image, would not help. The turn has to happen here.

A concrete case is a 400 by 120 frame holding the EAN-13 code 6900000000015 with upright bars. Today it decodes to that text, and under the new lines it still does, because the first attempt is the same reader on the same bytes. Turn that picture a quarter, so it arrives as 120 wide and 400 high, and the present code returns null. The new code fails the first attempt in the same way, then copies the luminance into an array read as 400 wide and 120 high, where the rows cross all the bars again, and returns 6900000000015.

I want the unturned attempt to come first regardless of how the display is held. `decodeFrame` is called directly with prepared frames elsewhere in the program, including a 400 by 120 one and a 240 by 240 one, and those must keep their answers. It also keeps the method free of any dependence on activity state: the same bytes give the same text whichever way the phone is turned. Choosing a single rotation from the display would be cheaper, but it would then miss a label that lies the other way.

For the second attempt I use `MultiFormatOneDReader` rather than running the full reader again. Square codes such as QR can be found at any quarter turn, so the first attempt already covers them, and searching for them twice would only slow down each miss. With no hints the full reader already tries these one-dimensional formats, so the second attempt introduces no new symbology. It does offer a second chance for a spurious read in a cluttered frame, which is the natural price of accepting both directions. The direction of the turn does not matter, since the one-dimensional readers try each row both forwards and reversed.

The rotation only needs the first width times height bytes, so chroma is ignored there as before. It allocates one array per missed frame, 307200 bytes at 640 by 480. I considered keeping a reusable buffer, but `decodeFrame` is public and can be called from any thread, and a shared array would make that unsafe for little gain.

Preview size matters more once the picture is upright, because a wrong shape is then obvious. The surface dimensions have to be compared in the camera's coordinates, so width and height swap when the picture is turned by 90 or 270 degrees. Take a 1080 by 1920 surface with a turn of 90: the wanted ratio is 1920 over 1080, about 1.78. A 640 by 480 size is off by about 0.44, whereas 1280 by 720 matches exactly. At present neither is selected, and the driver's default is stretched to fill the surface.

I bound the choice between 480 by 320 and 1280 by 720 pixels. Without an upper bound, 1920 by 1080 would tie on shape and win on width, making each of the two decoding attempts heavier. Without a lower bound, a tiny size with the right shape could beat a usable one and leave the bars too narrow to resolve. If no supported size falls within the bounds, or the surface has no area yet, the camera keeps its own default. The result is the closest available shape, so slight stretching can remain on an unusual layout.

`setParameters` now has to run even when continuous focus is unavailable, because the preview size travels in the same object. The focus mode is still set only when the device lists it, and the size comes from the supported list, so nothing unsupported is introduced into the call.

Turning the phone during a scan involves two distinct cases. If the surface changes shape, both the turn and the best size may change, so I close the camera and open it again through the existing methods instead of writing a second start sequence. The first `surfaceChanged` that follows creation reports the frame the camera was opened with, so comparing against the remembered frame avoids a needless reopening. A flip from one landscape to the opposite one is different: the surface keeps its shape, and Android probably delivers no surface callback at all. A display listener handles that by changing only the display orientation, from 0 to 180 for instance, which is permitted while the preview runs. Quarter turns are deliberately left to the surface path, so an activity about to be recreated does not reopen the camera for nothing.

Reopening creates one hazard. A frame from the earlier session may still be decoding when the new session requests its first frame. If both were accepted, each miss would request another frame and two chains would keep running side by side. A `decoding` flag, used only on the UI thread, prevents that: a frame that arrives while another is being worked on is dropped, and the outstanding miss requests the next one. The flag is cleared when the result reaches the UI thread, and also in `onPause`, because quitting the decode thread can discard a queued frame whose answer would otherwise never come.

The listener is registered on resume and unregistered on pause, matching the time during which the camera may be open. It checks for a null camera as well, since the display can change while the surface is absent or before permission has been given. The angle comes from the first back-facing camera because that is the one `Camera.open()` picks; if there is none, the helper returns 0.

Tests should pin the decoding first: a prepared EAN-13 frame returns its digits, the same frame turned a quarter either way returns the same digits, a QR frame still returns its text, and a blank frame still returns null. A non-square frame is important, because a rotation that confuses width with height can pass unnoticed on a square one. The preview behaviour needs a device check: portrait, both landscapes, and a flip directly between the landscapes while scanning, confirming that the picture stays upright and that a barcode is still picked up afterwards.

@@ -5,6 +5,9 @@
  * preview callback and decoded on a HandlerThread. A miss re-arms the callback from the UI thread,
  * so frames are decoded one after another rather than for every preview frame. A hit ends the
  * activity with the result.
+ *
+ * The preview is turned and sized to suit the display and the surface. Each frame is decoded as
+ * delivered and, failing that, a quarter turn round, so 1D barcodes are read lying either way.
  */
 package com.shop.assistant.views.view.zxing;
 
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +33,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.shop.assistant.R;
 
 /**
@@ -41,6 +48,40 @@
 		View.OnClickListener {
 
 	private static final int REQUEST_CAMERA = 1;
+	/** Smaller previews blur narrow bars, larger ones make each decode slow. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+	/** The surface frame and the clockwise turn that the open camera was set up for. */
+	private final Rect previewFrame = new Rect();
+	private int previewOrientation;
+	/** True from the moment a frame is handed to the decode thread until its result is back. */
+	private boolean decoding = false;
+	/**
+	 * Turning the device half round keeps the shape of the surface, so surfaceChanged cannot be
+	 * relied on for it. Quarter turns change the shape and are left to surfaceChanged.
+	 */
+	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			if (camera == null) {
+				return;
+			}
+			int orientation = getCameraOrientation();
+			if (orientation != previewOrientation && (orientation - previewOrientation) % 180 == 0) {
+				previewOrientation = orientation;
+				camera.setDisplayOrientation(orientation);
+			}
+		}
+	};
 
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -70,6 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		((DisplayManager) getSystemService(DISPLAY_SERVICE)).registerDisplayListener(displayListener, null);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// A fresh decode thread is started on each resume because onPause quits the old one.
@@ -80,6 +122,9 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
+		// A frame still queued when the thread quits never reports back.
+		decoding = false;
 		// The camera is released before the thread quits, and the handler is set to null so a late
 		// onPreviewFrame is dropped.
 		closeCamera();
@@ -106,14 +151,21 @@
 				Toast.makeText(this, "没有可用的摄像头", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			previewFrame.set(surfaceHolder.getSurfaceFrame());
+			previewOrientation = getCameraOrientation();
+			camera.setDisplayOrientation(previewOrientation);
 			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			// Continuous focus is set only when it is supported, since setting an unsupported mode
 			// makes setParameters fail.
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			}
+			camera.setParameters(parameters);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
@@ -124,6 +176,47 @@
 		}
 	}
 
+	/** 预览画面需要顺时针转多少度，才与当前屏幕方向一致 */
+	private int getCameraOrientation() {
+		// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one step per quarter turn.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		// Camera.open() takes the first back-facing camera, so the angle is read from the same one.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
+	/** 选出长宽比最接近预览区域的尺寸，同比例取较大的；没有合适的返回 null，沿用默认尺寸 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || previewFrame.isEmpty()) {
+			return null;
+		}
+		// Camera sizes are given before the turn, so the surface's sides swap for a quarter turn.
+		boolean sideways = previewOrientation % 180 != 0;
+		int surfaceWidth = sideways ? previewFrame.height() : previewFrame.width();
+		int surfaceHeight = sideways ? previewFrame.width() : previewFrame.height();
+		double wanted = (double) surfaceWidth / surfaceHeight;
+		Camera.Size best = null;
+		double bestGap = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double gap = Math.abs((double) size.width / size.height - wanted);
+			if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
@@ -146,9 +239,12 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
-		if (decodeHandler == null || data == null) {
+		// After a reopening, a frame of the earlier session may still be decoding. This one is
+		// dropped then, and the miss of the other requests the next.
+		if (decodeHandler == null || data == null || decoding) {
 			return;
 		}
+		decoding = true;
 		// The preview size is read here on the camera callback because decodeFrame needs it to
 		// interpret the buffer.
 		Camera.Size size = cam.getParameters().getPreviewSize();
@@ -162,20 +258,42 @@
 		});
 	}
 
-	/**
-	 * 解码一帧预览图（YUV，亮度在前 width*height 字节）。识别出时在主线程交回结果，
-	 * 否则再取下一帧。返回识别出的文字，没有则返回 null。
-	 */
-	public String decodeFrame(byte[] yuv, int width, int height) {
-		String text = null;
+	/** 用指定的 reader 解码一幅亮度图，没有条码则返回 null */
+	private static String decodeLuminance(Reader reader, byte[] yuv, int width, int height) {
 		try {
 			// Uses the whole frame but only its first width*height luminance bytes; for example, a
 			// 640x480 preview uses 307200 bytes, and the chroma bytes are ignored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width,
 					height, false);
-			text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 这一帧没有条码
+			return null;
+		}
+	}
+
+	/** 把亮度图顺时针转90度，结果宽为 height，高为 width */
+	private static byte[] rotateLuminance(byte[] yuv, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = yuv[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * 解码一帧预览图（YUV，亮度在前 width*height 字节），原样识别不出时再转90度找一维条码。
+	 * 识别出时在主线程交回结果，否则再取下一帧。返回识别出的文字，没有则返回 null。
+	 */
+	public String decodeFrame(byte[] yuv, int width, int height) {
+		String text = decodeLuminance(new MultiFormatReader(), yuv, width, height);
+		if (text == null) {
+			// 1D readers only look along rows. 2D codes are found at any quarter turn, so they need
+			// no second search.
+			text = decodeLuminance(new MultiFormatOneDReader(null), rotateLuminance(yuv, width, height),
+					height, width);
 		}
 		final String result = text;
 		runOnUiThread(new Runnable() {
@@ -183,6 +301,7 @@
 			public void run() {
 				// Runs on the UI thread, where camera is also changed. A null camera means it was
 				// closed, so no new frame is requested.
+				decoding = false;
 				if (result != null) {
 					handleDecode(result);
 				} else if (camera != null) {
@@ -232,6 +351,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The call right after surfaceCreated reports the frame already in use. Any other frame may
+		// need another turn and preview size, so the camera is set up afresh.
+		if (camera != null && !holder.getSurfaceFrame().equals(previewFrame)) {
+			closeCamera();
+			openCamera();
+		}
 	}
 
 	@Override
